The remote video player never lets go of the user it shows. When a new remoteUid or channelName arrives, the old surface leaves the layout, but the engine stays bound to the previous user. When the component or its activity is destroyed, the binding and the surface are left in place. An update that repeats the same user and channel also rebuilds the surface for nothing, which makes the picture flicker. The player should manage its binding properly. It should switch cleanly between users, keep the picture when nothing changed, and detach everything on teardown.

Today, when an attribute map carries both remoteUid and channelName, updateAttributes does the same thing every time. It removes whatever videoView is in relativeLayout, creates a new renderer view, adds it, wraps it in a new VideoCanvas for the given channel and uid, and hands that canvas to mRtcEngine.setupRemoteVideo. The engine is created once and reused. Nothing records which user is currently bound, so nothing can undo a binding later.

That causes three separate problems. The first is switching users. When remoteUid changes, only the view is taken out of the layout. The engine was told to render the old uid into the old surface, and nothing ever tells it to stop. Over a session, the engine can end up holding canvases for several users whose surfaces are no longer on screen. The second is repeated updates. Weex may send updateAttrs again with the same values, for example when some unrelated attribute changes. Each time, the player tears down a working surface and binds a new one to the same user, and that shows as a flicker. The third is teardown. destroy only calls super.destroy(), its comment says the engine is not released, and onActivityDestroy does nothing of its own. The surface stays in the layout and the engine keeps its binding after the component is gone.

The missing piece in all three cases is memory of what is bound. I plan to keep two fields next to mRtcEngine: the channel and the uid that were last bound successfully. The channel field doubles as the "something is bound" marker, with null meaning nothing. I set them only after setupRemoteVideo returns inside the try, not before it. If the app id lookup or the engine creation throws, the catch only logs, and the fields must not claim a binding that never happened.

With that state in place, one private helper can undo a binding. If there is an engine and a bound channel, it calls setupRemoteVideo with a VideoCanvas whose view is null, for the same channel and uid. The engine treats a null view as an unbind. It then removes videoView from the layout, if both exist, and clears videoView, mRemoteVideo and the two new fields. The unbind call gets its own try and catch that only prints the stack trace, matching how this file already treats engine errors. A failure to unbind must not stop the view from leaving the layout, and it must not throw out of destroy.

updateAttributes then changes in two spots. After the uid is parsed and logged, it returns early when videoView is not null and the same channel and uid are already bound. Otherwise it makes sure the layout exists and calls the helper instead of the bare relativeLayout.removeView(videoView). The rest of the method, from CreateRendererView onward, stays as it is, except that the two fields are set after setupRemoteVideo. The helper already removes the old view, so the old removeView call goes away. The comment on initComponentHostView that mentions "the removeView and addView calls below" needs to mention only addView. The comment above the rebuild also has to say that only a new user or channel causes it.

The early return compares the bound fields, not the incoming attributes against a previous map. That matters after a failed binding: the fields stay empty, so a later update with the same values tries again rather than being skipped. Requiring videoView to be non-null is a second guard, for the case where teardown has already cleared the view.

destroy and onActivityDestroy both call the helper. destroy calls it before super.destroy(), so the view is detached while the host layout still belongs to a live component. The activity path matters on its own, because an activity can go away without Weex calling destroy on every component. The helper can safely run twice. After the first call the channel field is null and videoView is null, so a second call only reassigns nulls and a zero.

I am deliberately not releasing the engine itself. The class comment contrasts this player with the meeting component, which probably holds its own engine. The Agora SDK probably keeps a single engine per process, so RtcEngine.create here likely returns the shared one, and the static RtcEngine.destroy() could tear down the meeting's call too. Unbinding only this player's canvas is the part that certainly belongs to this component. The destroy comment will say exactly that: the user is unbound and the view removed, but the engine is not released.

I also considered muting the remote stream in onActivityPause and unmuting it in onActivityResume. The binding here goes through a channel id on the canvas, though, and muteRemoteVideoStream on the engine probably applies only to the default channel. That would be wrong for this player, so the pause and resume hooks stay untouched.

Take a map with remoteUid "2" and channelName "player", then an update with remoteUid "3" and the same channel, assuming a working engine. Today the second call removes the surface for 2 and binds a new one for 3, while the engine still holds a canvas for ("player", 2). With the change, the second call first binds ("player", 2) to a null view, then builds and binds the surface for 3, and the fields record "player" and 3. A third update with "3" and "player" today tears down and rebuilds again. With the change it logs the uid and channel and returns, leaving the surface in place.

A caller notices two differences. First, repeated identical updates no longer replace the host layout's child view. Second, after destroy the host layout has no child view, whereas today the last surface stays inside it. The order of the other effects stays the same, including the logging. The NumberFormatException for a remoteUid like "abc" also still escapes, because the parse still comes before any of the new checks.

One edge case is uid 0. The reset value of the uid field is 0, but the early return also requires a matching non-null channel, so a real uid 0 cannot be mistaken for "nothing bound". Another is an engine that throws inside the try. In that case the new view stays in the layout, as the existing catch comment says, and the fields stay empty. The next update with the same keys rebuilds, and the next destroy removes that orphan view, because the helper removes videoView whether or not anything was bound.

The existing test builds a player with "2" and "player", updates it to "3", and destroys it. In a unit test environment the engine probably cannot be created, so no binding is recorded and that flow runs as before until destroy, which now also removes the view, with no exception. The test should also pin down that the host layout has no children after destroy. If the test can stub the engine, it should check that an identical second update keeps the same child view instance, and that switching uid issues an unbind for the previous uid before binding the new one.

@@ -4,7 +4,9 @@
  * RelativeLayout. It is then bound to that user through an RTC engine that this instance holds.
  * Unlike the meeting component, the engine here is an instance field with an empty event handler,
  * so no events reach the page. This class never joins a channel itself. The engine is created on
- * first need and reused by later updates.
+ * first need and reused by later updates. The user currently on screen is remembered: an update
+ * repeating the same user and channel keeps the view, a different one unbinds the previous user
+ * first, and destroying the component or its activity unbinds the user and removes the view.
  */
 package com.solsavik.agoravoice;
 
@@ -42,6 +44,12 @@
      * Null until the first update that carries both keys, then kept for this instance.
      */
     private RtcEngine mRtcEngine;
+    /**
+     * Channel and uid last bound to videoView through the engine. The channel is null while
+     * nothing is bound; both are set only after setupRemoteVideo succeeds.
+     */
+    private String mBoundChannel;
+    private int mBoundUid;
 
     public AgoraViewMettingPlayer(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -66,14 +74,20 @@
             Log.d("uid--",uid + "");
             Log.d("channelName",channelName) ;
 
-            // Creates the layout on first use, so the removeView and addView calls below always
-            // have a container.
+            // The same user in the same channel is already on screen; rebuilding would only flicker.
+            if (videoView != null && channelName.equals(mBoundChannel) && uid == mBoundUid) {
+                return;
+            }
+
+            // Creates the layout on first use, so the addView call below always has a container.
             initComponentHostView(getContext());
+
+            // Unbind the user shown so far and drop its view before the new one is created.
+            releaseRemoteVideo();
 
             // 叠加视频部分
             // 创建渲染视图
-            // Every update carrying both keys replaces the view and reuses the engine.
-            relativeLayout.removeView(videoView);
+            // Every update carrying a new user or channel replaces the view and reuses the engine.
             videoView = RtcEngine.CreateRendererView(getContext());
             videoView.setZOrderMediaOverlay(false);
             videoView.setZOrderOnTop(true);
@@ -95,12 +109,40 @@
 
                 // 搭建远程通话容器
                 mRtcEngine.setupRemoteVideo(mRemoteVideo);
+
+                // Remember the binding only once the engine has accepted it.
+                mBoundChannel = channelName;
+                mBoundUid = uid;
             } catch (Exception e) {
                 // Errors are only logged; the new view stays in the layout even when the engine is
                 // never bound to it.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Unbinds the user currently shown, if any, and takes its view out of the layout. The engine
+     * itself is kept, so a later update can bind the next user without creating it again. Safe to
+     * call when nothing is bound.
+     */
+    private void releaseRemoteVideo() {
+        if (mRtcEngine != null && mBoundChannel != null) {
+            try {
+                // A canvas without a view tells the engine to stop rendering this user.
+                mRtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN,
+                        mBoundChannel, mBoundUid));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (relativeLayout != null && videoView != null) {
+            relativeLayout.removeView(videoView);
+        }
+        videoView = null;
+        mRemoteVideo = null;
+        mBoundChannel = null;
+        mBoundUid = 0;
     }
 
     /**
@@ -121,11 +163,13 @@
     }
 
     /**
-     * Tears the component down. The engine created above is not released here.
+     * Tears the component down. The user shown is unbound and its view removed from the layout;
+     * the engine created above is not released here.
      */
     @JSMethod
     @Override
     public void destroy() {
+        releaseRemoteVideo();
         super.destroy();
     }
 
@@ -142,6 +186,7 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-
+        // The activity can go away without destroy being called on this component.
+        releaseRemoteVideo();
     }
 }
